The tab settings test hides Albums and stops once the tab strip changes. It would therefore still pass if the choice were forgotten on the next start, or if a hidden tab could never be brought back. Please cover both: Albums should stay hidden after the app is started again, and showing it again in the tab settings should restore the tab strip as it was.

The present test opens the tab settings dialog, taps Albums, waits until `LibraryTab.Albums` is no longer in `visibleTabs`, taps OK, and then waits for the strip to read Tracks, Artists, Folders, Genres. All of this happens in one activity and in one direction. An implementation that updates the strip but never stores the setting passes, and so does one whose dialog can remove a tab but not add it back. Hiding a tab is a lasting preference, and losing it, or being stuck with it, is what a user would notice.

I want to extend this scenario rather than write a separate test. Both new checks need Albums to be hidden first, so a second test would repeat the whole first half. After the strip loses Albums, the test calls `host.finishAll()`, launches again and expects the same four titles. It then shows Albums from the new activity and expects the full strip. The test's name grows to say this.

The dialog steps are now needed twice, so they move into a private helper that takes the activity and the wanted visibility. The wait on the view model has to move with them, because OK saves the dialog's state and must not be tapped before that state has taken the change. The condition becomes `(LibraryTab.Albums in it.visibleTabs) == visible`. With `visible` false and Albums already removed, it gives true, exactly as the present `!in` check does. With `visible` true and Albums still missing, it gives false and keeps waiting, whereas the present check would be satisfied at once. I keep the helper specific to Albums, since no other tab is toggled here and a general version would need a label and an enum value that agree.

Suppose the setting lived only in memory. Today the strip reads Tracks, Artists, Folders, Genres after OK and the test passes. With the restart, the new activity would list Albums as well, the comparison with the four titles would stay false, and the wait of 10_000 would end in a failure. If showing Albums put it at the end of the strip instead of in its old place, the last comparison would fail too, because it compares ordered lists.

For that last comparison I read the titles before anything is hidden, instead of writing out the full list. The requirement is that the strip returns to what it was, and this states it without fixing the default order a second time. It relies on the app keeping a tab's position apart from its visibility, which is probably so but still has to be checked by running the test. The four titles without Albums stay a literal list, so the existing check loses nothing. The helper must look up the dialog and its fragment anew on each call, since the second call works on a different activity.

@@ -114,22 +114,19 @@
     }
 
     @Test
-    fun aTabHiddenInTheTabSettingsLeavesTheTabStrip() {
+    fun aTabHiddenInTheTabSettingsLeavesTheTabStripAndTheChoiceIsKeptUntilItIsShownAgain() {
         val screen = startMain() as MainActivity
-        host.tap(screen.findViewById(R.id.tab_settings_button))
-        val dialog = ShadowDialog.getLatestDialog()
-        // Finds the tab settings dialog's labels by their text anywhere in the dialog window's
-        // view tree.
-        fun button(text: String) = views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == text }
-        host.tap(button("Albums"))
-        // As a user's next tap comes later: the dialog's state has taken the change (OK saves it).
-        val settings = screen.supportFragmentManager.fragments.first { it is LibraryFragment }.childFragmentManager
-            .fragments.filterIsInstance<QuaroDexDialogFragment>().single()
-        // withState reads the dialog view model's current state.
-        host.await(10_000, "the settings to take the change") { withState(settings.getViewModel()) { LibraryTab.Albums !in it.visibleTabs } }
-        host.tap(button("OK"))
+        val allTabs = tabTitles(screen)
+        setAlbumsTabVisible(screen, false)
         // With Albums gone, the other four tabs keep their order.
-        host.await(10_000, "the tab strip without Albums") { tabTitles(screen) == listOf("Tracks", "Artists", "Folders", "Genres") }
+        val withoutAlbums = listOf("Tracks", "Artists", "Folders", "Genres")
+        host.await(10_000, "the tab strip without Albums") { tabTitles(screen) == withoutAlbums }
+        host.finishAll()
+        val again = host.launchToMain() as MainActivity
+        host.await(10_000, "Albums still hidden on a later start") { tabTitles(again) == withoutAlbums }
+        // Shown again, Albums returns to the place it had before.
+        setAlbumsTabVisible(again, true)
+        host.await(10_000, "the tab strip with Albums again") { tabTitles(again) == allTabs }
     }
 
     @Test
@@ -268,6 +265,24 @@
         return tabs.getTabAt(tabTitles(screen).indexOf(title))!!.view
     }
 
+    /** Opens the tab settings, taps Albums to show or hide it (it must be the other way before), and confirms. */
+    private fun setAlbumsTabVisible(screen: MainActivity, visible: Boolean) {
+        host.tap(screen.findViewById(R.id.tab_settings_button))
+        val dialog = ShadowDialog.getLatestDialog()
+        // Finds the tab settings dialog's labels by their text anywhere in the dialog window's
+        // view tree.
+        fun button(text: String) = views(dialog.window!!.decorView).first { it is TextView && it.text.toString() == text }
+        host.tap(button("Albums"))
+        // As a user's next tap comes later: the dialog's state has taken the change (OK saves it).
+        val settings = screen.supportFragmentManager.fragments.first { it is LibraryFragment }.childFragmentManager
+            .fragments.filterIsInstance<QuaroDexDialogFragment>().single()
+        // withState reads the dialog view model's current state.
+        host.await(10_000, "the settings to take the change") {
+            withState(settings.getViewModel()) { (LibraryTab.Albums in it.visibleTabs) == visible }
+        }
+        host.tap(button("OK"))
+    }
+
     /** Opens the shown list's sort dialog from its header, picks field and direction, and confirms. */
     private fun sortBy(screen: Activity, field: String, descending: Boolean) {
         // isShown skips the sort buttons of list headers that are not on screen, and the first
